When the placeholder screen is opened as a navigation destination without a feature name, it takes the destination's label and stretches the text to the full parent height. That only works for the first view. If the user navigates on and comes back, the same fragment instance builds a new view, and the text keeps the layout's own height, so the screen looks different from before. The screen should look the same each time its view is created, and should use the destination's current label. Screens opened with an explicit name must stay as they are.

The cause is that `param1` has two roles in `init`. It holds the name from the arguments, and its being null is also the test for the fallback. Inside the fallback branch, `init` assigns the destination's label to `param1`, with an empty string when there is no destination or no label. After one pass `param1` is therefore never null again, and the information that no argument was given is lost for the rest of the instance's life.

That matters because a fragment instance can outlive its view. When a destination goes onto the back stack, its view is normally destroyed while the instance is kept, and returning calls `onCreateView` again without `onCreate`. `init` works on `binding` and so has to run after the inflation; the base class probably calls it once per created view, which I still have to check. On the second run `param1 == null` is false, and the freshly inflated `tvLabel` never gets `MATCH_PARENT`.

Take a destination labelled "Leave" and no argument. Under the present lines, the first view finds `param1` null, stores "Leave" in it and sets the height to `MATCH_PARENT`. The second view finds `param1` equal to "Leave", skips the branch, and shows the same text at the height from the layout file. Under the new lines, `param1` is null on both runs, so both views show "Leave" in bold and both get `MATCH_PARENT`. With an argument of "Assets", the branch is skipped on every run before and after the change, so the text and the height do not change.

The fix is to stop writing to `param1` in `init`. The name to show becomes a local value, `featureName`, which is `param1` if there is one and the destination's label otherwise. The null check then keeps its meaning for as long as the instance lives. I move the lookup of the label into a small private function, `currentDestinationLabel`, so that `init` only decides which name to show and how tall the text is. The span now appends `featureName`, which is a non-null `String`, so the `toString` call on a nullable value is no longer needed.

I considered keeping the assignment and adding a boolean that remembers whether the fallback was used. That would fix the height, but it would leave two fields that must agree, when the null in `param1` already says the same thing. Setting `MATCH_PARENT` in every case would also make the views consistent, but it would change the screens that are opened with a name. `AttendanceDetailDialogFragment` creates such fragments through `newInstance` with a page title converted to a string, so those always have a non-null argument and must keep the layout's own height.

There is one further effect. The label is now read each time `init` takes the fallback, where today the first value is kept. For a fixed label this gives the same text. If the label of the destination is changed at runtime, the next view shows the new one, which is what a fallback to the current destination should do. `Navigation.findNavController(binding.root)` is also called for each such view, but under the same conditions as for the first view, so it should find the controller just as it does there.

A missing destination or a null label still gives an empty string, followed by the `will_be_available_soon` text. That case has the same fault today, because an empty string is not null either, and the second view loses its height in the same way. It is fixed by the same lines. The comments should also say that `param1` keeps its null, since otherwise somebody could easily bring the assignment back as a shortcut.

A test should open the fragment as a destination without arguments, navigate away and return, and check that `tvLabel` has the height `MATCH_PARENT` and the same text for both views. Recreating the activity is not enough, because that builds a new fragment instance, whose `param1` starts as null even under the present code. A second case should pass a name and check that the height from the layout is kept for both views.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen with a feature name in bold, followed by the will_be_available_soon
  * string. newInstance stores the name under ARG_PARAM1, and onCreate reads it into param1. If that
- * argument is missing, init uses the current navigation destination's label instead. init reads
- * binding, so it must run only after onCreateView has inflated it.
+ * argument is missing, init uses the current navigation destination's label instead, for every view
+ * that the fragment creates. init reads binding, so it must run only after onCreateView has
+ * inflated it.
  */
 package com.ixvator.hrms.fragments
 
@@ -27,6 +28,11 @@
 class AvailableSoonFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAvailableSoonBinding
+
+    /**
+     * The name from the arguments, or null if none was given. The null selects the fallback in
+     * init, so nothing but onCreate may assign this.
+     */
     private var param1: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +52,14 @@
         return binding.root
     }
 
+    /**
+     * Fills the label of the current view. The fragment instance can outlive its view, for example
+     * on the back stack, so this can run several times and must treat each new view alike.
+     */
     override fun init() {
         // Without an argument, fall back to the current navigation destination's label
+        val featureName = param1 ?: currentDestinationLabel()
         if (param1 == null) {
-            val navController = Navigation.findNavController(binding.root)
-            val dest = navController.currentDestination
-            // A missing destination or label yields an empty text, so param1 is never null
-            // afterwards.
-            param1 = dest?.label?.toString() ?: ""
             // The label fills the parent height only in this fallback case; with an argument, the
             // layout's own height is kept.
             binding.tvLabel.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -61,13 +67,21 @@
 
         binding.tvLabel.text = buildSpannedString {
             inSpans(StyleSpan(Typeface.BOLD)) {
-                // toString turns the nullable param1 into text.
-                append(param1.toString())
+                append(featureName)
             }
             // This text goes after the bold span, so it keeps normal weight, and no space is added
             // between the two parts.
             append(getString(R.string.will_be_available_soon))
         }
+    }
+
+    /**
+     * Returns the label of the current navigation destination, or an empty text if the destination
+     * or its label is missing.
+     */
+    private fun currentDestinationLabel(): String {
+        val navController = Navigation.findNavController(binding.root)
+        return navController.currentDestination?.label?.toString() ?: ""
     }
 
     override fun setListener() {
